When only the online or last-seen line of a goods row changes, or only its want or paid count, the list has no way to show that short of binding the whole row again, cover image and merchant avatar included. Screens need to refresh just the presence line, or just the people count, for all loaded goods or for a stretch of them. They should count from the first goods record, whether or not the list has a header, and anything beyond the loaded records should be ignored. An ordinary full bind must look exactly as it does today.

The adapter has one way to bring a row up to date, which is convert with a holder and a RecordBean. As the header comment says, that pass covers the cover image, the merchant avatar and badge, title, merchant name, price, the status block, the labels and the online or last-seen line. Nothing in it separates the parts that change often from the parts that hardly change at all.

Two of those parts are live by nature. Presence moves while the user is looking at the list, and the count in tvUserWants moves when somebody wants or pays for the goods. A new title or cover is a different kind of event. Today both kinds cost the same, because a screen that learns a merchant has come online can only ask for the entire row again.

The cost is more than wasted work. A change notification without a payload normally makes RecyclerView's default animator cross-fade the old row into the new one, and a full bind asks for the cover and avatar again, so a one-line change can show as a flicker. Refreshing presence across a whole list multiplies that by every row on screen.

The mechanism I want already exists in RecyclerView and in the adapter library this class extends. A notification can carry a payload, and BaseQuickAdapter hands non-empty payloads to a second convert overload that takes a list. The base version of that overload does nothing, so sending a payload to this adapter today would leave the row stale. Overriding it is the natural place for a partial bind.

I considered comparing old and new records and letting a diff decide which parts to rebind. That needs a dependable identity for a RecordBean, and nothing I am touching tells me which field would serve. It would also change how screens hand over their data. Explicit requests are smaller: the screen updates its records and says which part has changed.

So there are two public functions, refreshPresence and refreshUserWants. Each takes a start and a count, defaulting to every loaded record, because a presence update probably arrives for the whole list while a count often changes for one item the user has just acted on. The payload strings stay private, so a screen cannot misspell one and silently get nothing.

Positions need care, since adapter positions include a header while indexes into data do not. Both functions take data indexes, and notifyRows adds headerLayoutCount. With 20 records and one header, refreshPresence() notifies from position 1 for 20 rows. Asking for start 18 and count 5 is clipped to the two records that exist and notifies from position 19 for 2 rows. An empty list or a range wholly outside data notifies nothing, which keeps any row after the goods out of it.

For the count, the text depends on orderType. At present the three branches for types 1, 2 and 3 each set the want text, with "0" when userWants is null, and the branch for 4 to 10 sets the paid text from payAmount. A partial bind has to make the same choice, so copying the text into a second path would leave two sets of strings to keep in step. I gather the choice into bindUserWants, and both the full and the partial path call it.

Take a record with orderType 1 whose userWants goes from 12 to 13. Under the present lines the row only shows "13人想要" after convert has run in full. With the new lines, refreshUserWants on that index reaches bindUserWants alone, which writes "13人想要" and touches nothing else. A record with orderType 5 and payAmount 8 gives "8人付款" through either path, just as the existing branch does.

Calling bindUserWants once ahead of the orderType branches does not alter a full bind. The branches write llStatus, badges and other views, not the count, so the order does not matter. A null orderType, or one outside 1 to 10, matches nothing in the helper and leaves tvUserWants untouched, as now. The comment above the branches credits them with the counts, so I reword it to describe what they still do.

Presence is simpler, because its code already stands together at the end of convert. It begins by hiding both tvTimeDesc and tvLineState so that exactly one ends up visible, and that is just what a partial bind needs: a merchant going from offline to online must lose the last-seen text as well as gain the online mark. I turn the block into bindPresence as it stands and have convert call it at the same point.

Several payloads can pile up on one row before the next layout, for instance when a screen refreshes both parts in a row. The override therefore checks for each payload separately rather than looking only at the first, and a repeated payload still binds its part once. A payload it does not know is ignored, which matches the library's empty default. If a full notification is pending for the same row, RecyclerView drops the payloads and the ordinary convert runs, so nothing is lost.

The adapter cannot tell whether the records have really been updated. The refresh functions read whatever the beans in data hold, so a screen must write the new presence or count there first, and I say so in the comments. The home screen and the merchants screen both build this adapter with its no-argument constructor and keep it in a nullable field. That construction still works, and neither gets a partial refresh until it asks for one.

A test should pin down both halves. For a full bind, types 1, 2 and 3 still show the want text, with a null userWants giving "0人想要", types 4 to 10 show the paid text, and a null type leaves the view alone. For a partial bind, a presence refresh should switch between the two presence views while the title and image views receive no calls, and a count refresh should write only tvUserWants. The range cases worth fixing are a list with a header, a range running past the end, a negative start, and an empty list.

@@ -4,6 +4,10 @@
  * orderType, a line of joined labels and an online or last-seen line. The badge views are hidden
  * first and shown only when the item calls for them, so badges from a previously bound item do not
  * carry over.
+ *
+ * The want or paid count and the online or last-seen line can also be refreshed on their own, with
+ * refreshUserWants and refreshPresence. Such a refresh leaves the rest of the row, including its
+ * images, as it is.
  */
 package com.lormeto.adapter
 
@@ -24,6 +28,44 @@
     var greenGamehomeselectAvator_offset: Double = 7367.0
     private var restrictedsaleRoomCoupon_max: Double = 79.0
     var efffZhaqServicechargeFlag: Long = 8155
+
+    companion object {
+        // Payloads that ask for one part of a row to be bound again instead of the whole row.
+        private const val PAYLOAD_USER_WANTS = "userWants"
+        private const val PAYLOAD_PRESENCE = "presence"
+    }
+
+    /**
+     * Binds only the online or last-seen line again. Update the records in data first; the rows
+     * then show whatever those records hold.
+     *
+     * start is an index into data, so callers do not account for a header. Without arguments every
+     * loaded record is refreshed, and any part of the range outside data is ignored.
+     */
+    fun refreshPresence(start: Int = 0, count: Int = data.size - start) {
+        notifyRows(start, count, PAYLOAD_PRESENCE)
+    }
+
+    /**
+     * Binds only the want or paid count again. Update the records in data first; the range works
+     * as it does in refreshPresence.
+     */
+    fun refreshUserWants(start: Int = 0, count: Int = data.size - start) {
+        notifyRows(start, count, PAYLOAD_USER_WANTS)
+    }
+
+    /**
+     * Clips the range to the loaded records and notifies it with the payload. Adapter positions
+     * include the header, so it is added here: with one header, record 0 is position 1.
+     */
+    private fun notifyRows(start: Int, count: Int, payload: String) {
+        val from = start.coerceAtLeast(0)
+        val to = (start + count).coerceAtMost(data.size)
+        if (from >= to) {
+            return
+        }
+        notifyItemRangeChanged(from + headerLayoutCount, to - from, payload)
+    }
 
     protected override fun convert(holder: BaseViewHolder, item: RecordBean) {
         val tabMai_delicatePostfixManual_Result = alertTypesDelicatePostfixManual(8126)
@@ -80,14 +122,15 @@
         holder.setGone(R.id.ivAutoLogin, true)
         holder.setGone(R.id.ivHelpLogin, true)
         holder.setGone(R.id.tvHr, true)
-        // Types 1 and 2 show the want count and trust badges, 3 shows rental information, and 4 to
-        // 10 show a paid count. A null orderType, or one outside 1 to 10, matches no branch and
-        // leaves tvUserWants and llStatus untouched.
+        bindUserWants(holder, item)
+
+        // Types 1 and 2 show the trust badges, 3 shows rental information, and 4 to 10 show
+        // ivShowMerSend when showMerSend is 1. A null orderType, or one outside 1 to 10, matches no
+        // branch and leaves llStatus untouched.
         when (item?.orderType) {
             //1购买，2出售，3求租，4充值，5代肝，6陪玩，7课程，8主播，9家教，10培训班
             1 -> {
                 //购买
-                holder.setText(R.id.tvUserWants, "${item?.userWants ?: "0"}人想要")
                 holder.setGone(R.id.llStatus, false)
                 if (item?.showEaseBuy == 1) {
                     //显示放心购
@@ -113,8 +156,6 @@
 
             // Binds exactly the same fields as type 1.
             2 -> {//出售
-
-                holder.setText(R.id.tvUserWants, "${item?.userWants ?: "0"}人想要")
                 holder.setGone(R.id.llStatus, false)
                 if (item?.showEaseBuy == 1) {
                     //显示放心购
@@ -140,7 +181,6 @@
 
             3 -> {
                 //求租
-                holder.setText(R.id.tvUserWants, "${item?.userWants ?: "0"}人想要")
                 holder.setGone(R.id.llStatus, false)
                 holder.setGone(R.id.tvHr, false)
 
@@ -185,7 +225,6 @@
             4, 5, 6, 7, 8, 9, 10 -> {
                 holder.setGone(R.id.tvHr, true)
                 holder.setGone(R.id.llStatus, false)
-                holder.setText(R.id.tvUserWants, "${item?.payAmount}人付款")
                 if (item?.showMerSend == 1) {
                     holder.setGone(R.id.ivShowMerSend, false)
                 } else {
@@ -211,6 +250,43 @@
         }
         holder.setText(R.id.tvGameLabels, labels)
 
+        bindPresence(holder, item)
+    }
+
+    /**
+     * Partial bind, reached when a row is notified with payloads. Several payloads can be waiting
+     * for the same row, so each part is checked on its own. Payloads not known here are ignored.
+     */
+    protected override fun convert(holder: BaseViewHolder, item: RecordBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_USER_WANTS)) {
+            bindUserWants(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_PRESENCE)) {
+            bindPresence(holder, item)
+        }
+    }
+
+    /**
+     * Fills tvUserWants: types 1 to 3 show how many people want the goods, 4 to 10 how many have
+     * paid. A null orderType, or one outside 1 to 10, leaves the text untouched.
+     */
+    private fun bindUserWants(holder: BaseViewHolder, item: RecordBean) {
+        when (item?.orderType) {
+            1, 2, 3 -> {
+                holder.setText(R.id.tvUserWants, "${item?.userWants ?: "0"}人想要")
+            }
+
+            4, 5, 6, 7, 8, 9, 10 -> {
+                holder.setText(R.id.tvUserWants, "${item?.payAmount}人付款")
+            }
+        }
+    }
+
+    /**
+     * Shows either the online mark or the last-seen text. Used by the full bind and by a
+     * presence-only refresh, so it sets both views whatever the row showed before.
+     */
+    private fun bindPresence(holder: BaseViewHolder, item: RecordBean) {
         // Hides both presence views first so that exactly one of them ends up visible.
         holder.setGone(R.id.tvTimeDesc, true)
         holder.setGone(R.id.tvLineState, true)
